The ad banner on the home tab keeps stepping to the next ad every three seconds even while the user has a finger on it. An ad can slide away in the middle of a swipe, or a moment after the user has swiped to it. Automatic scrolling should hold still while the banner is being touched. Once the finger is gone, the ad the user ends up on should stay for at least one normal three-second interval before scrolling carries on by itself. Scrolling that nobody touches should keep its present pace.

The banner is driven by two pieces. A background thread sends message 100 to handler and then sleeps for 3000 milliseconds, over and over, as long as animRunning is true. On the UI side, handler takes each message and, if animRunning is still true, reads the selected position and goes on to the next ad. That flag and a non-empty ad list are the only things asked before a step.

Touches take a separate path. onTouch passes every event to gallery.handleTouch and returns true, and it records nothing. So the part that decides to step has no idea that somebody is using the banner, and the part that does know tells nobody. That is the whole cause: the timer and the finger never meet.

A timeline shows it. Say messages arrive at 0, 3000, 6000 and 9000 ms, and the user puts a finger down at 2500 and lifts it at 3500. Today the message at 3000 steps the gallery under the finger, and the one at 6000 steps it again only 2500 ms after release. A quick tap from 2900 to 2950 fares worse: the ad just touched is replaced 50 ms later.

The obvious alternative is to reuse stopAnim and start the loop again on release. I decide against it. The loop sends its first message before it sleeps, so a plain restart would step the instant the finger lifts, and I would need a delayed start as well. Anything else that starts the loop during a touch would also undo the pause. Letting the thread tick and dropping unwanted messages in handler leaves start and stop as they are, with one place that decides.

So I keep two small pieces of state: adTouched, true from finger down to finger up or cancel, and adHoldUntil, the moment before which no step may happen. The ad counts as held while either applies. handler then needs one more condition beside animRunning. In the first timeline the messages at 3000 and 6000 are both dropped, because the hold runs until at least 6500, and the step comes at 9000. For the tap, the hold ends at 5950 and the step comes at 6000.

The hold lasts exactly as long as the loop's own pause, and I want that tied together, not written as two equal numbers. The sleep therefore takes its 3000 from the same constant. An ad chosen by hand gets at least the time an automatically shown one gets. Because the ticks keep their rhythm, the step can come up to almost one further interval after the hold ends. That is acceptable for a banner, and the task only asks for a minimum.

Release is not always when the ad settles, though. A flick probably carries the gallery on for a little while after the finger has left, and the new ad is reported through onItemSelected. If the hold counted only from release, that ad would lose the settling time. So when a selection arrives during a hold, I start the hold afresh. If the flick above lands at 3800, the hold moves from 6500 to 6800.

That restart has to be conditional. onItemSelected most likely fires for automatic steps too, since those go through the gallery's selection. If every selection began a hold, each automatic step would block the message that follows about 3000 ms later, and the untouched banner could slow to half its pace. Asking first whether the ad is already held avoids this, since automatic steps do not run during a hold. A new adapter set during a hold may lengthen it once, which does no harm.

For the clock I use SystemClock.uptimeMillis and not the wall clock. If the user or the network sets the time back, a deadline taken from the wall clock could freeze the banner for as long as the correction. Uptime only moves forward, and it suits a short wait while the screen is on. The default of 0 for adHoldUntil means that nothing is held before the first touch.

Cancel has to count as release. If a parent view takes over the gesture, the gallery gets ACTION_CANCEL and no ACTION_UP, and without that case the banner would stay frozen. Extra fingers need nothing special: their events carry other action values, and ACTION_UP comes only when the last finger leaves. As a further safeguard stopAnim clears both fields, so a touch whose end never arrives cannot block the loop after the next start. If the end arrives after the stop, the worst result is one ordinary hold.

Threads are not a new concern here. Touch events and selection callbacks run on the UI thread, handler does its work there too, and stopAnim is probably called only from lifecycle callbacks. The background thread never reads the new fields; it sees only the constant. The main activity creates the fragment with its no-argument constructor, and that keeps working as it does. Moving the gallery with keys is a different input path, and I leave it out because the task speaks of touch. The comments that promise a step for every message have to mention the hold.

A test should send message 100 directly and look at the selected position. With animRunning true and no touch, the position advances. After ACTION_DOWN it does not, however much time passes. After ACTION_UP or ACTION_CANCEL it stays put for anything under 3000 ms and advances from 3000 ms on, since the comparison is strict. A selection reported 300 ms after release should push that limit back by the same 300 ms, while one reported with no touch before it should leave the next message free to step. Finally, a finger down followed by stopAnim and a new start should scroll again at once.

@@ -3,7 +3,8 @@
  * loadAdvertises fetches ads from the server, shows them through refreshGallery and replaces the
  * stored copy in AdDbHelper on a worker thread. While the fragment is visible, a background thread
  * posts message 100 to handler every three seconds. The handler advances the gallery one item,
- * wrapping to the start, and selectPoint highlights the matching dot. onResume and showing start
+ * wrapping to the start, and selectPoint highlights the matching dot. Steps are dropped while the
+ * user touches the gallery and for one interval afterwards. onResume and showing start
  * that loop; onStop and hiding end it through animRunning and an interrupt.
  */
 package cn.sytalor.smartmedical.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,16 +81,32 @@
 	boolean animRunning;
 	private Thread animThread;
 
+	/**
+	 * Milliseconds between two messages of the loop, and the least time an ad stays after the
+	 * user has touched the gallery.
+	 */
+	private static final long AD_INTERVAL = 3000;
+	/**
+	 * True from the moment a finger touches the gallery until it is lifted or the touch is
+	 * cancelled.
+	 */
+	private boolean adTouched;
+	/**
+	 * Uptime in milliseconds before which no automatic step is made; 0 means no hold.
+	 */
+	private long adHoldUntil;
+
 	private ImageView[] pointViews;
 	/**
 	 * Message 100 moves to the next ad and wraps from the last back to 0: with 3 ads, position 2
-	 * becomes 0. With no ads nothing scrolls, but the dots are still updated.
+	 * becomes 0. With no ads nothing scrolls, but the dots are still updated. The message is
+	 * dropped while the user holds the current ad.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				if (animRunning) {
+				if (animRunning && !isAdHeld()) {
 					int position = gallery.getSelectedItemPosition();
 					int galleryCount = adList == null ? 0 : adList.size();
 					if (galleryCount > 0) {
@@ -145,6 +163,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A swipe may settle only after the finger has left, so the ad it lands on gets a
+				// full interval too. Automatic steps find no hold and start none.
+				if (isAdHeld()) {
+					holdAd();
+				}
 				selectPoint(position);
 			}
 
@@ -306,9 +329,9 @@
 						if (animRunning) {
 							handler.sendEmptyMessage(100);
 							try {
-								// One step every 3 seconds. stopAnim interrupts the sleep, so the
+								// One message per interval. stopAnim interrupts the sleep, so the
 								// thread exits at once.
-								Thread.sleep(3000);
+								Thread.sleep(AD_INTERVAL);
 							} catch (InterruptedException e) {
 								break;
 							}
@@ -331,11 +354,47 @@
 		if (animThread != null) {
 			animThread.interrupt();
 		}
+		// A touch from before the stop must not hold back the next loop.
+		adTouched = false;
+		adHoldUntil = 0;
 		Log.i("qh", "stop anim: " + animRunning + " : " + isHidden());
 	}
 
+	/**
+	 * Tells whether the current ad has to stay: a finger is on the gallery, or the hold after the
+	 * last touch is not over yet.
+	 */
+	final boolean isAdHeld() {
+		return adTouched || SystemClock.uptimeMillis() < adHoldUntil;
+	}
+
+	/**
+	 * Keeps the current ad for one full interval from now.
+	 */
+	final void holdAd() {
+		adHoldUntil = SystemClock.uptimeMillis() + AD_INTERVAL;
+	}
+
+	/**
+	 * Notes when a finger goes down on the gallery and starts the hold when it leaves. A
+	 * cancelled touch counts as released.
+	 */
+	private void trackTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			adTouched = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			adTouched = false;
+			holdAd();
+			break;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackTouch(event);
 		// Consumes every touch after passing it to the gallery.
 		gallery.handleTouch(event);
 		return true;
